The grid settings test checks that rows saved through the settings dialog's setConfig callback reshape the view that was already open. It never checks that the saved rows take effect when the form is opened again, or that the dialog offers them back. After a reset it also never checks what a later dialog offers. Both round trips should be covered so they cannot regress unnoticed.

The first test stores settings directly with GridConfigDAO, opens a view and checks its layout. It then opens the ide_gridconfig dialog and checks the rows it offers. Next it fires the setConfig callback and checks the stored rows and the layout sent to that same view, and updateView repeats the layout. Last it fires reset, checks that storage is empty and checks the layout again. After the callback, the layout is only ever checked on the view that received it. A bug where setConfig updated that view but stored rows a fresh view could not use would still pass, as would one where the dialog ignored saved rows when opened again. The empty check after reset is on GridConfigDAO only, not on what the user would see in a new dialog.

I want two more checks in the same flow. Right after updateView, I open a second view with open(new EntryGrid()). Its layout must match the stored settings: "rk seq amount name material:0". This uses the same rule the test already relies on, where hidden placed columns carry vi 0 and visible placed columns carry no vi key. Its dialog must then offer amount, name, material in that order, with amount not hidden and material hidden. The test already shows that offered rows are the stored ones, plus any unplaced columns appended last, and that a stored hide flag is kept. Here all three columns are placed, so nothing is appended.

Once reset has run, I open the dialog again on that second view. Nothing is stored, so every column is unplaced and is probably appended in metadata order: name, amount, material. The earlier check already shows an unplaced column being appended last.

Opening the dialog takes four steps each time: get the EntryGrid by ENTRY, call listFieldsControl(null), pick the shown form, and parse the gridConfig custom param into GridConfigurationRow objects. I put these in one static helper next to keys, so each new check stays a single line. The helper takes the last entry of getShownForms rather than index 0, because the second dialog on the same view is appended after the first. It also asserts the form id is ide_gridconfig, so a wrong dialog fails at once instead of failing later in parsing. I leave the existing parsing near the top of the test alone. It also checks the show type and reads resetGridConfig from the same shown parameter, so routing it through the helper gains nothing.

The new checks sit before and after the reset step, which stays where it is. Storage is therefore still populated when the second view opens and empty when its second dialog opens. The earlier assertions are unchanged, so nothing is loosened. The file header still describes the sequence correctly.

@@ -150,6 +150,15 @@
         view.updateView(ENTRY);
         assertEquals("rk seq amount name material:0", columns(view));
 
+        // A fresh opening of the form reads what setConfig stored, and its dialog offers the
+        // stored rows again in their order, with material still hidden.
+        IFormView reopened = open(new EntryGrid());
+        assertEquals("rk seq amount name material:0", columns(reopened), "stored settings apply to a new view");
+        List<GridConfigurationRow> reoffered = offered(reopened);
+        assertEquals(Arrays.asList("amount", "name", "material"), keys(reoffered));
+        assertFalse(reoffered.get(0).isHide());
+        assertTrue(reoffered.get(2).isHide());
+
         // "reset" drops the stored settings and sends the metadata's own
         result.put("action", "reset");
         ((FormView) view).fireClosedCallBack(shown.getCloseCallBack(), result);
@@ -157,6 +166,20 @@
         assertTrue(new GridConfigDAO().getGridConfig(FORM, ENTRY).isEmpty());
         // With no settings, every column is sent with its metadata vi, 15 here.
         assertEquals("rk seq name:15 amount:15 material:15", columns(view));
+        // With nothing stored, every column is unplaced, so a new dialog offers them in metadata order.
+        assertEquals(Arrays.asList("name", "amount", "material"), keys(offered(reopened)));
+    }
+
+    /** Opens the grid settings dialog from view's entry grid and returns the rows it offers as gridConfig. */
+    static List<GridConfigurationRow> offered(IFormView view) {
+        EntryGrid grid = view.getControl(ENTRY);
+        grid.listFieldsControl(null);
+        // The latest dialog is last, since one view can open the dialog more than once.
+        List<FormShowParameter> shown = ((FormView) view).getShownForms();
+        FormShowParameter dialog = shown.get(shown.size() - 1);
+        assertEquals("ide_gridconfig", dialog.getFormId());
+        return SerializationUtils.fromJsonStringToList((String) dialog.getCustomParam("gridConfig"),
+                GridConfigurationRow.class);
     }
 
     static List<String> keys(List<GridConfigurationRow> rows) {
